Tapping send twice on a community, class photo or school photo comment, or tapping praise twice on a non-SDK entry, starts another full network request while the first is still unanswered. The repeat wastes a round trip and its response handling, posts the same text again, or toggles the praise back. While such a request is waiting, an identical repeat should be dropped quietly: no second request, loading indicator or callback. Different comments, deletions and entries must still go out at once, and a retry must work after success or failure. SDK requests stay as they are.

The frequent actions on these screens are sending a comment and tapping praise, and their cost is almost entirely the request. The work in the fragment itself is a few field assignments; what follows is a body to serialise, a job on the IO scheduler, a round trip, a response to decode and a callback on the main thread. Shaving allocations here gains nothing anyone would feel. The saving worth having is to stop paying for the same request twice.

Today nothing in these four paths remembers that a request is on its way. `postCommentCommunity` fills its body, calls `startLoading`, logs and subscribes. The two photo paths fill a body and go straight to `Network.getNewApi()`. `thumbNmapi` calls `startLoading`, reads `isPraise` and subscribes. Every call therefore becomes a request, however recently an equal one left.

The photo paths are the most exposed, because no loading indicator starts between filling the body and sending it, so nothing there discourages a second tap. For the other two, whether the indicator swallows touches is something I would have to check in the activity. I would rather not rest the guarantee on a view: even if it does block touches, it probably only does so once it is on screen, and a quick double tap can arrive earlier.

For praise the repeat is worse than wasteful. The method is documented as a toggle, the body holds only the source and the id, and the reported value is the flip of what was read before sending. Take an entry with `isPraise` true tapped twice before an answer. Both calls read true, two toggles go out, and both successes report `onThumbChanged(false, id)`, while the server has probably ended up praised again. With the new lines only the first toggle leaves, and one report of false matches it.

The SDK comment path already has an answer to this: `nowComment` is non-null while a comment is in flight, and further sends are ignored. Copying it as one flag for all paths would be the shortest route, but it is too blunt here. It would silently drop a praise on a second entry, or a deletion made while a post is waiting, and both go through today. I only want to drop a call that repeats one still unanswered.

So I keep a set of pending requests, each described by its endpoint name and the values it sends. A list of those values serves as the key, since lists compare element by element and accept null elements. Joining them into a string would need a separator that could also occur in the comment text, and using the body object itself would depend on it having value equality, which I would have to check. The key holds copies of the field values, so it does not change if the body does.

Take a class photo comment with photo id "p7", parent id 0, removal id 0 and the text "nice", sent twice in quick succession. Under the present lines `classPhotoComment` is subscribed twice and the text is posted twice. Under the new lines the first call adds its key and sends; the second finds an equal key, `add` returns false and the method returns. If the second text is "nice one", or the removal id is 41 instead of 0, the key differs and the request goes out just as it does now.

The key has to leave the set on success and on failure alike, or a failed comment could never be retried from the same fragment. Clearing it by hand in both callbacks of four observers gives eight places to forget. I put the release into one small helper, `track`, which also takes over the `subscribeOn` and `observeOn` pair that each of these chains repeats, and which ends in `doFinally`. That operator also covers disposal, should anyone later dispose these subscriptions. It needs RxJava 2.1 or a late 2.0 release, which the project probably has, but the version deserves a look.

The position of `doFinally` matters. It comes after `observeOn`, so the removal runs on the main thread, right after the observer has been called. The insertion happens where the tap is handled, also on the main thread, so a plain `HashSet` is enough and needs no locking. The set belongs to the fragment instance, so a recreated fragment starts with nothing pending. It holds only unanswered requests, which keeps it tiny.

The check also has to come before anything visible happens. In the community path it stands before `startLoading` and the log line, and in `thumbNmapi` it is the first thing done. Otherwise a dropped call could start an indicator that has no response of its own to stop it. For an accepted call, loading still begins before the request is built, and the body sent is unchanged.

A dropped call reaches no hook, and that is the one difference a subclass can notice. The class space fragment calls `thumbNmapi` and overrides `onThumbChanged`, which receives an absolute state rather than an instruction to flip, so the single report from the first request should be enough to leave its view right. The community fragment reaches deletion through `removeCommentApi`, where a repeated deletion of one comment now results in one request if it goes down one of these paths. I leave SDK praise alone: its failure hook carries only an id, so a subclass may be counting on one answer per tap, and that needs checking first.

A test should hold the response open with a subject and count calls on a fake API. Two equal sends give one call; changing the text, parent, removal id or entry gives two. After a success, and separately after an error, the same send must go out again. For praise, two taps with `isPraise` true must give one request and exactly one `onThumbChanged(false, id)`. A last case should confirm that a class photo and a school photo comment with identical values do not block each other, since only the endpoint name in the key tells them apart.

@@ -34,6 +34,12 @@
 import cn.norrozo.rrt.utils.TimeUtils;
 import cn.norrozo.v1.ui.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +60,23 @@
      */
     SdkComment nowComment;
     View containerBlank;
+    /**
+     * Unanswered requests of the non-SDK paths, each described by its endpoint and the values it
+     * sends. A call equal to one in here is dropped, any other still goes out. Only touched on the
+     * main thread.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
+    /**
+     * Runs the request on the IO scheduler, reports back on the main thread and forgets the key
+     * once the observer has been called, after success and failure alike.
+     */
+    private <T> Single<T> track(List<Object> key, Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRequests.remove(key));
+    }
 
     /**
      * Must run after the layout is inflated and before showInputPanel, hideInputPanel or
@@ -158,13 +181,17 @@
         dc.pId = commenId.commenId;
         dc.commentId = removeComementId;
         dc.commentText = content;
+        // Repeating a comment that is still on its way costs a full request and posts the text
+        // again, so the repeat is dropped before loading starts.
+        List<Object> key = Arrays.asList("logComment", dc.id, dc.archiveSourceType, dc.pId,
+                dc.commentId, dc.commentText);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         // The loading indicator started here is dismissed by commentSubmitted in either callback.
         activity.startLoading();
         Echo.INSTANCE.api("log comment:%s", dc);
-        Network.getNewApi()
-                .logComment(dc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(key, Network.getNewApi().logComment(dc))
                 .subscribe(new SingleObserver<AeduResponse<CommentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -279,18 +306,22 @@
      * Toggles praise on a non-SDK entry. The state is read before the request and the response
      * carries no new state, so on success the flipped value is reported: isPraise true gives
      * onThumbChanged(false, id). A refused request reports the unchanged value so the view can
-     * revert.
+     * revert. A call for an entry whose praise request is still unanswered is ignored and reaches
+     * no hook.
      */
     protected void thumbNmapi(Weibo model) {
+        // A second toggle would undo the first on the server, yet report the same flipped value,
+        // because isPraise has not been updated in between.
+        List<Object> key = Arrays.asList("thumbLog", model.source, model.activityId);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         activity.startLoading();
         boolean isPraise = model.isPraise;
         DynamicPraisePost post = new DynamicPraisePost();
         post.archiveSourceType = model.source;
         post.id = String.valueOf(model.activityId);
-        Network.getNewApi()
-                .thumbLog(post)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        track(key, Network.getNewApi().thumbLog(post))
                 .subscribe(new SingleObserver<AeduResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -334,10 +365,14 @@
         dc.pId = commenId.commenId;
         dc.commentId = removeComementId;
         dc.commentText = content;
-        Network.getNewApi()
-                .classPhotoComment(dc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // This path starts no loading indicator, so send can be tapped again until the answer
+        // closes the panel; an identical repeat is dropped.
+        List<Object> key = Arrays.asList("classPhotoComment", dc.photoId, dc.pId,
+                dc.commentId, dc.commentText);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+        track(key, Network.getNewApi().classPhotoComment(dc))
                 .subscribe(new SingleObserver<AeduResponse<CommentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -377,10 +412,14 @@
         dc.pId = commenId.commenId;
         dc.commentId = removeComementId;
         dc.commentText = content;
-        Network.getNewApi()
-                .schoolPhotoComment(dc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Identical repeats are dropped as in commentClassPhoto; the endpoint name keeps the two
+        // kinds of photo apart.
+        List<Object> key = Arrays.asList("schoolPhotoComment", dc.photoId, dc.pId,
+                dc.commentId, dc.commentText);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+        track(key, Network.getNewApi().schoolPhotoComment(dc))
                 .subscribe(new SingleObserver<AeduResponse<CommentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
